In one-to-many mode the interceptor judges a whole parsed batch by its first record. When the first record carries one of the discard types, every record from that line is lost. When a later record carries a discard type, it is still written out. Only the first record is looked up in the app-id map or given the default app id, so the other records go out with whatever app id the parser left on them.

Each record in a one-to-many parse should be handled on its own. Flagged or null records should be dropped, and every remaining record should get its own app id. The event body should be emptied only when nothing is left. Single-record mode must behave exactly as it does now.

Today handleEvent has two paths. In single-record mode it calls transsform and gets one TaDataDo. In one-to-many mode it calls transform and keeps the list in taDataDoList, then picks taDataDoList.get(0) as taDataDo. Everything after that works on taDataDo alone: the discard-type check, the choice of hash id and the app-id lookup. The body written back is still the whole list serialized with JSONArray.toJSONString. The existing comment says this openly: only the first record gets a mapped app id, while the whole list is written back.

This causes three problems in one-to-many mode. First, if record zero has type "logbusInterceptorDiscard" or "logbusInterceptorDiscardByDate", the whole event body is emptied, including records that were perfectly valid. Second, a flagged record at index one or later passes straight through into the JSON array, which defeats the point of the sentinel types. Third, the app-id map is consulted only for record zero. A parser that expands one line into records with different attribute values therefore sends all but the first with whatever app id the parser set, often null. The default app id is not applied to them either. A smaller point is a null element in the list. At index zero it causes a NullPointerException that the generic catch turns into an empty body. Anywhere else it goes out as a JSON null.

What I want is per-record treatment inside one-to-many mode. The parsed list is filtered so that null records and records with either discard type are dropped, and the order of the survivors is kept. If no record survives, the body is emptied just as it is today for an empty list. The app-id map and the default app id are then applied to every surviving record. The body is the JSON array of the survivors. The single-record path must not change at all.

The hash header is the one thing that cannot be per record. One Flume event carries one "hash" header and goes to one queue. So the id still comes from a single record, now the first surviving one rather than the first parsed one. When record zero is neither null nor flagged, the two are the same record, so the queue choice for such events stays as it is. I considered splitting the event into one event per record so each could hash on its own. But Interceptor.intercept(Event) returns a single event, and the list form maps one event to one event. Splitting would change the contract and the stored body shape that downstream sinks rely on, so I keep one event per line.

To avoid writing the discard, id and app-id logic twice, I pull them out of handleEvent into small private helpers. isDiscarded compares the type against two constants holding the existing sentinel strings. Using DISCARD_TYPE.equals(type) also handles a null type, which the old code guarded explicitly. resolveHashId keeps the present order: the sequence property when sendSequenceAttributeName is set and properties exist, then distinct id, then account id, then a random UUID. computeHash keeps the rule that a channelNum of 1 or less gives "0" and anything larger goes through CommonUtil.hashIndexWithMurmur3. applyAppId takes the body of the old map loop as it stands. It looks up the attribute value in propertyObj, takes the first entry whose list contains it, and falls back to defaultAppId when the record still has no app id. A new helper, keepRecords, does the filtering and returns a fresh ArrayList. That is the only new import.

I thought about fixing the discard case by checking every record and discarding the whole event if any record was flagged. That is stricter than today and throws away valid data. It also goes against the meaning of the sentinel types, which a parser returns to mark a single record as unwanted. Filtering per record matches that meaning.

In single-record mode the null check and the discard check merge into one condition, taDataDo == null || isDiscarded(taDataDo). Both lead to the same empty body and return, so the result is identical. The id and hash are computed in the same order as before, and the app id is still applied after the hash is computed. If hashIndexWithMurmur3 throws, the catch still empties the body as it did. The sequence-property case where propertyObj has no such key still hands a null id to the hash function, exactly as today. I leave that alone because it is not part of this task.

Take an example. isOneToMore is true, appidMap is {"app1":["x"],"app2":["y"]} and appidMapAttributeName is "channel". The parser returns three records. A has type "track", distinct id "u1" and properties {"channel":"x"}. B has type "logbusInterceptorDiscard". C has type "track", distinct id "u2", properties {"channel":"y"} and no app id. Today the hash is computed from "u1" and A gets "app1". B and C go out unchanged, so the array holds a flagged record, and C has a null app id. With the new lines, B is dropped and the hash is still computed from "u1". A gets "app1" and C gets "app2", and the body is the two-element array of A and C.

A second example is the list [B, A], where B is flagged as above. Today the first-record check sees the discard type and the event body becomes empty, so A is lost. With the new lines B is filtered out and A becomes the first survivor. The hash comes from "u1", A gets "app1", and the body is an array holding only A. A list of only flagged or null records ends as it does today with an empty list: an empty body and no hash header from handleEvent. The intercept(Event) fallback then assigns a random queue as before.

A record with no properties in one-to-many mode now also receives defaultAppId when the map is configured, because applyAppId runs for each record. Today only record zero got that fallback. Callers will notice this, so the task names it. When no app-id map is configured, appIdMap is empty and no record is touched, as before.

The body rewrite condition needs no change. isOneToMore already forces isNeedResetValue to true, so the filtered list is always serialized back. The subclasses in the program are DefaultInterceptor in both module copies. They implement transsform and, in one copy, transform with the same signatures, so nothing they return needs to change. Filtering builds a new list and leaves the list returned by transform untouched. This matters in case a subclass reuses or caches it, which I expect is probably not the case, but copying costs little.

Several comments become false and need updating. The file header should say how one-to-many records are handled. The branch comment in handleEvent must no longer say that only the first record gets an app id. The javadoc on the abstract transform should tell implementers that null and discard-typed elements are dropped one by one. I also move the app-id ordering remark into the helper's javadoc, so the note about HashMap order and overlapping lists stays true next to the loop it describes.

A test should pin down several cases. In single-record mode, a discard type, a null return and a normal record each produce the same body and hash as now. In one-to-many mode, the first test uses a flagged record in the middle of the list and checks that only that record disappears and the rest keep their order. Another uses a flagged first record and checks that the hash comes from the next survivor's distinct id. Another uses an all-flagged list and checks for an empty body. The last uses two records matching different entries of the app-id map and checks that each gets its own app id, with the default applied to a record that has no properties.

@@ -4,8 +4,10 @@
  * rewrites or blanks the body. initialize must run before any intercept call, since it reads the
  * channel count, the app-id map and the mode flags from the context kept by the constructor. For
  * each event, handleEvent parses the body and drops empty or flagged records by setting an empty
- * body. It then hashes an id (a sequence property, distinct id, account id or random UUID) into a
- * queue index. The public intercept makes sure every event ends up with a hash header, and the
+ * body. In one-to-many mode null or flagged records are dropped one by one, every remaining record
+ * gets its own app id, and the body is emptied only when no record remains. It then hashes an id
+ * (a sequence property, distinct id, account id or random UUID) of the first remaining record into
+ * a queue index. The public intercept makes sure every event ends up with a hash header, and the
  * batch form keeps the list order.
  */
 package cn.thinkingdata.ta.customsink.interceptor;
@@ -19,6 +21,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,16 @@
     private static final Logger logger = LoggerFactory.getLogger(TaInterceptor.class);
 
     /**
+     * Sentinel type a parser returns to discard a record.
+     */
+    private static final String DISCARD_TYPE = "logbusInterceptorDiscard";
+
+    /**
+     * Sentinel type a parser returns to discard a record because of its date.
+     */
+    private static final String DISCARD_BY_DATE_TYPE = "logbusInterceptorDiscardByDate";
+
+    /**
      * Number of downstream queues that the "hash" header chooses between. It stays 2 until
      * initialize reads "channelNum".
      */
@@ -58,6 +71,10 @@
 
     private String sendSequenceAttributeName;
 
+    /**
+     * When set, each body is parsed by transform into several records, which are filtered and
+     * given app ids one by one.
+     */
     private boolean isOneToMore = false;
 
     /**
@@ -126,6 +143,8 @@
 
     /**
      * 一条解析成多条
+     * Null elements and elements typed with a discard sentinel are dropped one by one; the others
+     * are sent in the order returned.
      */
     public abstract List<TaDataDo> transform(String line, String sourceName) throws Exception;
 
@@ -156,76 +175,35 @@
             String sourceName = event.getHeaders().get("sourceName");
             TaDataDo taDataDo;
             List<TaDataDo> taDataDoList = null;
-            // In one-to-many mode the first record alone drives the type check, the hash id and
-            // the app id, so only that record gets a mapped app id, while the whole list is
-            // written back.
+            // In one-to-many mode null and discarded records are dropped one by one. The first
+            // remaining record drives the hash id, since one event has one hash header, while
+            // every remaining record gets its own app id and the remaining list is written back.
             if (this.isOneToMore) {
-                taDataDoList = transform(content, sourceName);
-                if (taDataDoList == null || taDataDoList.size() == 0) {
+                taDataDoList = keepRecords(transform(content, sourceName));
+                if (taDataDoList.isEmpty()) {
                     event.setBody(new byte[]{});
                     return;
                 }
                 taDataDo = taDataDoList.get(0);
             } else {
                 taDataDo = transsform(content, sourceName);
-                if (taDataDo == null) {
+                // A null record or one of the two discard sentinel types empties the body.
+                if (taDataDo == null || isDiscarded(taDataDo)) {
                     event.setBody(new byte[]{});
                     return;
                 }
             }
-            String type = taDataDo.getType();
-            if (type != null) {
-                // These two sentinel types, returned by a parser, discard the record by emptying
-                // the body.
-                if (type.equals("logbusInterceptorDiscard")) {
-                    event.setBody(new byte[]{});
-                    return;
-                }
-
-                if (type.equals("logbusInterceptorDiscardByDate")) {
-                    event.setBody(new byte[]{});
-                    return;
-                }
-            }
-            JSONObject propertyObj = taDataDo.getPropertyObj();
-            String id;
-            // The id is chosen in this order: the configured sequence property (when properties
-            // exist), the distinct id, the account id, then a random UUID. Records that share an
-            // id always go to the same queue.
-            if (StringUtils.isNotBlank(sendSequenceAttributeName) && propertyObj != null) {
-                id = propertyObj.getString(sendSequenceAttributeName);
-            } else if (StringUtils.isNotEmpty(taDataDo.getDistinctId())) {
-                id = taDataDo.getDistinctId();
-            } else if (StringUtils.isNotEmpty(taDataDo.getAccountId())) {
-                id = taDataDo.getAccountId();
-            } else {
-                id = UUID.randomUUID().toString();
-            }
+            String id = resolveHashId(taDataDo);
             Map<String, String> headers = event.getHeaders();
-            // With a single channel no hashing is done and every record goes to queue "0".
-            String hash = "0";
-            if (channelNum > 1) {
-                int queueIndex = CommonUtil.hashIndexWithMurmur3(id, channelNum);
-                hash = String.valueOf(queueIndex);
-            }
+            String hash = computeHash(id);
             if (this.appIdMap.size() > 0) {
                 // 遍历是否应该赋值应用 ID
-                if (propertyObj != null) {
-                    // The first map entry whose list contains this attribute value wins. HashMap
-                    // order is unspecified, so lists that overlap give no fixed winner.
-                    String value = propertyObj.getString(appidMapAttributeName);
-                    for (Map.Entry<String, List<String>> e : appIdMap.entrySet()) {
-                        if (e.getValue().contains(value)) {
-                            String appId = e.getKey();
-                            taDataDo.setAppId(appId);
-                            break;
-                        }
+                if (taDataDoList == null) {
+                    applyAppId(taDataDo);
+                } else {
+                    for (TaDataDo record : taDataDoList) {
+                        applyAppId(record);
                     }
-                }
-                // When nothing matched, or the properties were missing, a record with no app id of
-                // its own gets defaultAppId.
-                if (taDataDo.getAppId() == null) {
-                    taDataDo.setAppId(defaultAppId);
                 }
             }
             headers.put("hash", hash);
@@ -257,6 +235,84 @@
         }
     }
 
+    /**
+     * Tells whether a parser marked this record with one of the two discard sentinel types.
+     */
+    private boolean isDiscarded(TaDataDo taDataDo) {
+        String type = taDataDo.getType();
+        return DISCARD_TYPE.equals(type) || DISCARD_BY_DATE_TYPE.equals(type);
+    }
+
+    /**
+     * Keeps the records of a one-to-many parse that should be sent, in their original order.
+     * Null records and discarded records are left out, so one flagged record no longer decides
+     * the fate of the whole event. The returned list is new; the parsed list is not changed.
+     */
+    private List<TaDataDo> keepRecords(List<TaDataDo> parsedList) {
+        List<TaDataDo> kept = new ArrayList<>();
+        if (parsedList == null) {
+            return kept;
+        }
+        for (TaDataDo record : parsedList) {
+            if (record != null && !isDiscarded(record)) {
+                kept.add(record);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The id is chosen in this order: the configured sequence property (when properties exist),
+     * the distinct id, the account id, then a random UUID. Records that share an id always go to
+     * the same queue.
+     */
+    private String resolveHashId(TaDataDo taDataDo) {
+        JSONObject propertyObj = taDataDo.getPropertyObj();
+        if (StringUtils.isNotBlank(sendSequenceAttributeName) && propertyObj != null) {
+            return propertyObj.getString(sendSequenceAttributeName);
+        }
+        if (StringUtils.isNotEmpty(taDataDo.getDistinctId())) {
+            return taDataDo.getDistinctId();
+        }
+        if (StringUtils.isNotEmpty(taDataDo.getAccountId())) {
+            return taDataDo.getAccountId();
+        }
+        return UUID.randomUUID().toString();
+    }
+
+    /**
+     * With a single channel no hashing is done and every record goes to queue "0".
+     */
+    private String computeHash(String id) {
+        if (channelNum > 1) {
+            int queueIndex = CommonUtil.hashIndexWithMurmur3(id, channelNum);
+            return String.valueOf(queueIndex);
+        }
+        return "0";
+    }
+
+    /**
+     * The first map entry whose list contains the record's attribute value wins. HashMap order is
+     * unspecified, so lists that overlap give no fixed winner. When nothing matched, or the
+     * properties were missing, a record with no app id of its own gets defaultAppId.
+     */
+    private void applyAppId(TaDataDo taDataDo) {
+        JSONObject propertyObj = taDataDo.getPropertyObj();
+        if (propertyObj != null) {
+            String value = propertyObj.getString(appidMapAttributeName);
+            for (Map.Entry<String, List<String>> e : appIdMap.entrySet()) {
+                if (e.getValue().contains(value)) {
+                    String appId = e.getKey();
+                    taDataDo.setAppId(appId);
+                    break;
+                }
+            }
+        }
+        if (taDataDo.getAppId() == null) {
+            taDataDo.setAppId(defaultAppId);
+        }
+    }
+
     @Override
     public void close() {
         logger.info("exit intercept");
